The update-check helper in the settings screen test can end its wait on leftovers from an earlier check instead of on the answer to the current one. An earlier "latest version" toast, or an update dialog that is still showing, satisfies the wait at once. The helper then hands back a stale dialog or null as if it were the result. It also ignores a wait that times out. Each check should wait for its own answer and report plainly which outcome it reached. A test should cover a check that follows an earlier one.

The helper taps the check-update row and reads the "latest version" string. It then waits on ServerRule.await until settings.updateDialog.isShowing() is true or the latest toast text equals that string, and returns settings.updateDialog. Both halves of that condition read state that outlives a single check. The latest toast is whatever any earlier code showed, and the update dialog is whatever the last check that offered an update left in the field.

That gives two ways for the wait to end too early. If an earlier check ended in the "latest version" toast, the toast is still the latest one when the next check starts. The condition is true on the first poll, before the stub server has answered. If an earlier check ended in a dialog that is still showing, the same happens through the first half of the condition. In both cases the helper returns at once. The caller then inspects a screen the current check has not produced yet.

Take a check with latestVersion "1.0" followed by one with "1.1". Under the present lines the first check ends in the toast. The second check sees that toast on its first poll and returns settings.updateDialog before the answer arrives. That value is null, or a dialog from an older check. Passing null to text fails with a NullPointerException inside the helper rather than with a useful assertion. With the new lines, the second check discards the recorded toasts before tapping. The old toast can no longer end the wait, so the check waits until the dialog for 1.1 shows, and its title reads the find_new_version string followed by " 1.1".

There is a third weakness in the same condition. The helper's own comment says the field can be null when no dialog has been shown. The lambda still calls isShowing() on it unguarded. The first poll probably runs before the server has answered, so on a fresh screen the condition itself can throw. I route both the wait and the result through a small static isShowing(Dialog) helper that treats null as not showing.

The helper also drops the boolean that ServerRule.await returns, which the feedback test already asserts on. If neither outcome appears in time, the helper now returns whatever the field holds and lets a later assertion fail for an unrelated reason. I wrap the wait in assertTrue with a message. A timeout then fails at the wait itself.

For the fix I clear the leftovers before the tap instead of trying to tell old state from new afterwards. A dialog still showing from an earlier check is dismissed, and ShadowToast.reset() discards the recorded toasts. I considered comparing the dialog's identity with the one from before the tap. That would break if the settings screen reuses one dialog object across checks, which it probably does, since it keeps it in a single field. It would also do nothing about the stale toast. Clearing first is correct whether or not the dialog is reused.

The return value becomes definite. The helper returns the dialog only when it is showing, and otherwise null. Null now reliably means the check ended in the toast, not "whatever an earlier check left". The comment on the helper says exactly that, and the class comment's sentence about the helper is updated to say that it clears earlier state and returns a dialog only when one shows.

In the first test, the second check with latestVersion "1.0" now asserts that checkUpdate returns null, via a new static import of assertNull. The existing toast assertion stays as it is. The comment that said the dialog is not inspected would no longer be true, so it now says the helper returns no dialog. This matters there in particular. After the left button starts the download screen, the first dialog may still be showing. Under the present lines that alone would end the second wait immediately, and the toast assertion would race the server.

A new test pins the sequence that used to break. It runs a check with "1.0" that must return null, then a check with "1.1" and description "Night service". That check must return a showing dialog with the matching title and content, despite the toast left by the first check. A final check with "1.0" must return null again, and the 1.1 dialog must no longer be showing. That proves the helper dismissed it rather than stopping on it. minimumVersion is left unset, as in the first test, whose content shows the plain description for a non-mandatory update.

The mandatory test needs no change. It makes one check on a fresh screen, and with nothing to clear it gets the same dialog as before. Dismissing a dialog before the tap does not touch settings.isFinishing(), which that test checks only after tapping the right button of the dialog its own check produced.

@@ -4,7 +4,8 @@
  * will answer, such as the latest and minimum version, accounts or the download address. It then
  * taps a row and checks what the server received or kept, the toast, or the next started intent.
  * The open helper turns a tapped row into a built activity from the intent the row started. The
- * checkUpdate helper waits on whichever of the two update outcomes appears first.
+ * checkUpdate helper clears what an earlier check left, waits on whichever of the two update
+ * outcomes appears first, and returns a dialog only when one shows.
  */
 package com.telrodex.csmetro.home.settings;
 
@@ -12,6 +13,7 @@
 import static com.telrodex.csmetro.home.personal.PersonalInfoFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +94,26 @@
 
 	/**
 	 * The update check is answered by the stub server, so the helper polls until either the update
-	 * dialog shows or the "latest version" toast appears. When only the toast appears, the
-	 * returned field still holds whatever dialog an earlier check left, or null.
+	 * dialog shows or the "latest version" toast appears. Whatever an earlier check left behind is
+	 * cleared before the tap: a dialog still showing is dismissed and the recorded toasts are
+	 * discarded, so neither can end the wait before the server has answered this check. The dialog
+	 * is returned only when it is showing; when the check ends in the toast, the result is null.
 	 */
 	private Dialog checkUpdate() {
+		if (isShowing(settings.updateDialog)) {
+			settings.updateDialog.dismiss();
+		}
+		ShadowToast.reset();
 		tap(settings.findViewById(R.id.ll_check_update));
 		String latest = settings.getString(R.string.settings_latest_version);
-		ServerRule.await(() -> settings.updateDialog.isShowing() || latest.equals(ShadowToast.getTextOfLatestToast()));
-		return settings.updateDialog;
+		assertTrue("the update check ended in neither the dialog nor the latest-version toast",
+				ServerRule.await(() -> isShowing(settings.updateDialog) || latest.equals(ShadowToast.getTextOfLatestToast())));
+		return isShowing(settings.updateDialog) ? settings.updateDialog : null;
+	}
+
+	/** A dialog that was never created counts as not showing. */
+	private static boolean isShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
 	}
 
 	@Test
@@ -121,9 +135,29 @@
 		assertFalse(info.isMandatory());
 
 		// A latest version of 1.0 equals the installed one, so the second check ends in the toast
-		// and the dialog is not inspected.
+		// and the helper returns no dialog.
 		rule.server.accounts.latestVersion = "1.0";
-		checkUpdate();
+		assertNull(checkUpdate());
+		assertEquals(settings.getString(R.string.settings_latest_version), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachUpdateCheckWaitsForItsOwnAnswer() {
+		// The first check ends in the "latest version" toast, which stays recorded afterwards.
+		rule.server.accounts.latestVersion = "1.0";
+		assertNull(checkUpdate());
+		// The server then offers 1.1. The second check must end in its own dialog rather than stop
+		// at the toast the first check left.
+		rule.server.accounts.latestVersion = "1.1";
+		rule.server.accounts.latestDescription = "Night service";
+		Dialog dialog = checkUpdate();
+		assertTrue(dialog.isShowing());
+		assertEquals(settings.getString(R.string.find_new_version) + " 1.1", text(dialog, R.id.notice_title));
+		assertEquals("Night service", text(dialog, R.id.notice_content));
+		// A third check must not stop at the dialog still showing from the second one.
+		rule.server.accounts.latestVersion = "1.0";
+		assertNull(checkUpdate());
+		assertFalse(dialog.isShowing());
 		assertEquals(settings.getString(R.string.settings_latest_version), ShadowToast.getTextOfLatestToast());
 	}
 
